Query copies its own state in more than one place. resolvedQuery builds a new query through the full constructor and then sets the order by clause, the distinct flag and a copy of the result fields by hand. Separately, both the no-arg and the full constructor create the empty result field list themselves. Anyone who adds a property to Query has to remember each of these spots, and a missed one would silently drop state from resolved queries. Copying a query should happen in exactly one place. Behaviour, defaults and the public API must stay exactly as they are.

Right now `resolvedQuery` does its work in two steps. It calls the six-argument constructor with the name, comment, first result, max results, result type and the resolved condition. It then calls `setOrderBy`, `setDistinctResults` and `setResultFields(new ArrayList<>(resultFields))` on the new object. The comment above it lists every property that is carried over, and that list has to be kept in step with the code. The split itself is the weakness. Half the state goes through constructor arguments and the other half through setters, so whoever adds a field to the class has to spot that `resolvedQuery` needs one more setter call. Nothing in the compiler enforces that.

Result field list creation is repeated too. The no-arg constructor exists only so JAXB can build the object, and all it does is assign `resultFields = new ArrayList<>()`. The full constructor assigns the same thing again among its other fields. Both express one rule: a query always starts with an empty, mutable selection.

I am keeping the fix inside the class. First, the list moves into the field declaration as an initializer. Every constructor then gets an empty `ArrayList` without saying so, and the no-arg constructor is left with no body statements. I keep it, and I keep its comment about `maxResults` staying at 0, because JAXB needs it and because that difference from the other constructors is real and deliberate. I only rewrite the part of the comment that would otherwise be stale. Second, I add a private constructor that takes a source query and a condition. It delegates to the six-argument constructor for the scalar properties, then takes over `orderBy` and `distinctResults` and adds the source's result fields to its own fresh list. `resolvedQuery` shrinks to a single `new Query<>(this, condition.resolve(variables))`.

I also considered a public copy method or a `withCondition` style API. I rejected both. Nothing outside the class needs to copy a query today, and a new public member would be a commitment that this refactor does not ask for. Another option was to keep `resolvedQuery` as it is and only move the list initialisation into the field. That would not fix the real problem, because the setter-based copy would still sit apart from the constructor that defines what a query consists of. A private constructor keeps the whole copying rule next to the other constructors, where a maintainer adding a field will look anyway.

Overloading needs one check. The public two-argument constructor takes a `Class<T>` and an `ICondition`, and the new one takes a `Query<T>` and an `ICondition`. Calls like `new Query<>(Recording.class, SimpleCondition.equals(...))`, `new Query<>(resultType, null)` in `all`, and the one in `fromId` all pass a `Class` first, so they cannot match the new signature. Overload resolution also only considers accessible constructors, so a caller in another package is never affected by a private one. Even a literal `null` as the first argument outside the class would not become ambiguous.

Initialisation order needs a look as well. The private constructor delegates with `this(...)`, so the field initializer runs exactly once, inside the six-argument constructor, before its body. When control comes back to the copy constructor, `resultFields` is already an empty `ArrayList`, and `addAll(source.resultFields)` fills it. The result is a new list holding the same `Field` references in the same order, which is what `new ArrayList<>(resultFields)` gave before. The copy is still independent: adding a field to the resolved query does not touch the original, and the reverse holds too. If someone has called `setResultFields(null)` on the source, the old code threw a `NullPointerException` from the `ArrayList` constructor, and `addAll(null)` throws the same exception. That case does not change.

A null condition also behaves as before. `condition.resolve(variables)` is still evaluated on the receiver before any construction happens, so a query from `all` still fails in `resolvedQuery` exactly as it does today. The comment keeps saying the condition must be non-null, and I am not turning this refactor into a behaviour change.

Here is a worked example. Take a query named "byPatient" with first result 20, max results 50, an order by on startTime descending, distinct set to true, one result field and a condition with a prefix variable. Today `resolvedQuery` returns a query with name "byPatient", first result 20, max results 50, the same `OrderBy` instance, distinct true, a new list with that one field and the resolved condition. With the new lines the same values arrive through the copy constructor: the scalars through delegation, `orderBy` and `distinctResults` by assignment, and the field through `addAll`. A query built by the no-arg constructor still has max results 0, first result 0, a null condition and an empty, mutable result field list. The only difference is that the list now comes from the declaration.

For JAXB, the `resultFields` property is still reached through the same annotated getter and setter. Unmarshalling either fills the pre-created list or replaces it through the setter, just as it did with the list the constructor created before. The marshalled form does not change.

The existing resolution test already covers most of this. It would be worth pinning down that a resolved query keeps `distinctResults`, order by, paging and the result fields. It should also check that adding a field to the resolved query's list leaves the original's list unchanged. Finally, it should check that a query created through the no-arg constructor returns a non-null, modifiable list from `getResultFields`.

@@ -72,14 +72,15 @@
 
   private Class<T> resultType;
 
-  private List<Field<?>> resultFields;
+  // Every query starts with an empty, mutable selection, whichever constructor creates it.
+  private List<Field<?>> resultFields = new ArrayList<>();
 
   private ICondition condition;
 
   // No-arg constructor for JAXB unmarshalling. Unlike the other constructors it leaves maxResults
-  // at 0 rather than 1000; fields missing from the XML stay 0, false or null.
+  // at 0 rather than 1000; fields missing from the XML stay 0, false or null, except the result
+  // field list, which starts empty.
   public Query() {
-    resultFields = new ArrayList<>();
   }
 
   /**
@@ -117,15 +118,29 @@
    * @param  group                the restriction of query
    */
   public Query(String queryName, String comment, int firstResult, int maxResults, final Class<T> resultType, ICondition group) {
-    // The result field list always starts empty and mutable; orderBy stays null and
+    // The result field list starts empty and mutable from its declaration; orderBy stays null and
     // distinctResults false until set.
     this.queryName = queryName;
     this.comment = comment;
     this.firstResult = firstResult;
     this.maxResults = maxResults;
     this.resultType = resultType;
-    this.resultFields = new ArrayList<>();
     this.condition = group;
+  }
+
+  /**
+   * Constructs a copy of the given query with another restriction. Name, comment, paging, order by
+   * clause, distinct flag and result type are taken over; the result fields are copied into a new
+   * list so that the copy can be changed without affecting the source.
+   *
+   * @param source    the query to copy
+   * @param condition the restriction of the copy
+   */
+  private Query(Query<T> source, ICondition condition) {
+    this(source.queryName, source.comment, source.firstResult, source.maxResults, source.resultType, condition);
+    this.orderBy = source.orderBy;
+    this.distinctResults = source.distinctResults;
+    this.resultFields.addAll(source.resultFields);
   }
 
   /**
@@ -301,14 +316,10 @@
   }
 
   // Returns a new query whose condition has its variables replaced by values. The condition must
-  // be non-null. Everything else carries over: name, comment, paging, orderBy, distinctResults,
-  // result type and a copy of the result fields.
+  // be non-null. Everything else carries over through the copy constructor: name, comment, paging,
+  // orderBy, distinctResults, result type and a copy of the result fields.
   public Query<T> resolvedQuery(IVariableMap variables) {
-    Query<T> resolved = new Query<>(queryName, comment, firstResult, maxResults, resultType, condition.resolve(variables));
-    resolved.setOrderBy(orderBy);
-    resolved.setDistinctResults(distinctResults);
-    resolved.setResultFields(new ArrayList<>(resultFields));
-    return resolved;
+    return new Query<>(this, condition.resolve(variables));
   }
 
   @Override
